The news screens act on every tap, even after the user has already left them. Each back or open callback navigates without checking which destination is current. A quick second tap on back in the news details can therefore pop the list underneath as well, and a double tap on a news item or on a document link can push the target screen twice. A news screen should only be able to navigate while it is the current destination, and later taps should be ignored. Single taps, routes and passed arguments must stay as they are.

The navigation callbacks of the three news destinations all act unconditionally. The two onBack lambdas call navController.navigateUp(), both onNavigationToNewsDetails lambdas call navigateWithArguments with newsDetailsScreen, and onOpenWebView does the same with the PDF document route. None of them asks whether the screen that owns the callback is still the one the user is on.

That matters because a Compose destination can outlive its place on the back stack for a short while. The controller changes its current destination as soon as navigateUp or a navigation call is handled, whereas the outgoing screen usually stays composed and touchable until its transition ends. The destinations are registered through animatedComposable, so there is most probably such a transition here. A second tap in that interval runs the same lambda again, but now against a back stack that has already moved on.

Take a back stack of a host screen, the list under mainNewsScreenRouteAuth and the details for news id 7. With the present lines, two quick taps on back call navigateUp() twice: the first pops the details and the second pops the list, so the user lands on the host screen after asking to go back once. With the guard, the first tap finds newsDetailsScreen as the current route and pops it. The second tap compares newsDetailsScreen with mainNewsScreenRouteAuth, finds them different and does nothing, so the list stays.

The forward direction has the same cause. If item 7 is tapped twice in the plain list, the present lambda calls navigateWithArguments twice with the value 7, and unless that helper suppresses duplicates itself, which I still have to check, the details sit on the stack twice and back has to be pressed twice. Under the new lines the second call sees newsDetailsScreen as the current route instead of mainNewsScreenRoute and is dropped. The document link in the details behaves the same way once the PDF route is current.

I want one rule for all five callbacks, so I put it in a private extension on NavHostController, navigateFrom, which takes the route of the calling destination and a lambda with the navigation to run. It runs the lambda only when currentDestination?.route equals that route. Each callback keeps its existing call with the same arguments inside the lambda, so a single tap on a settled screen does what it does today.

An obvious alternative is to require the back stack entry's lifecycle to be RESUMED. That also stops double taps, but an entry normally reaches RESUMED only after its enter transition has finished, so it would swallow a legitimate tap on a screen that is still sliding in. Comparing routes has no such side effect, because the incoming screen is already the current destination. Setting launchSingleTop is not enough either: it does nothing for the repeated navigateUp(), which is the more disorienting case.

I also consider a time-based debounce on the lambdas. It needs an arbitrary interval that has to match the transition length, and it drops fast but valid taps. The question I really need answered is whether this screen is still current, and the controller already holds that answer, so no extra state has to be kept in the class or remembered in composition.

The helper takes a lambda instead of the target route, key and value because the callbacks do different things: two go up, two open the details and one builds a DocumentModel first. A lambda without parameters also leaves `it` inside the list callbacks bound to the selected item, so I do not have to restate its type. In onOpenWebView I wrap the whole body, so an ignored tap neither asks DependencyFeatureProvider for the route nor creates a model.

The two list destinations need their own routes in the guard, since they show the same MainNewsScreen but are registered separately. Passing mainNewsScreenRoute from the second list would make all of its callbacks dead. Mixed taps are covered as well: if the user presses back in the second list and then hits an item while the list is leaving, the current route is already the host's, so no details screen appears on top of the host. When the controller has no current destination, the comparison with null fails and nothing happens.

The guard relies on two things. The controller passed to registerGraph must be the one that hosts these destinations, which is probably so, because the details are registered on the same builder and reached through that controller. In addition, animatedComposable must register the route string unchanged, because otherwise currentDestination would carry a different route and every tap would be ignored. That second point deserves a check before merging. A route comparison also cannot tell apart two entries with the same route, but the guarded callbacks no longer stack a second copy of their target on a double tap.

Nothing changes for other code: registerGraph keeps its signature, and the class is still created without arguments and bound as NewsApi. A test should host the graph with a test controller, invoke onBack twice from the details and expect the list to be current, then invoke the item callback twice and expect a single details entry. The document callback needs the same double call, and each of the five callbacks needs one plain call that still navigates, so that a wrong route in the guard is noticed.

@@ -5,6 +5,9 @@
  * parameter key, and the details destination reads it back with getArgument. Details can also hand
  * a URL to the PDF document feature, whose route and argument key come from
  * DependencyFeatureProvider.
+ *
+ * Every callback navigates only while its own destination is the current one, so taps on a screen
+ * that is already being left are ignored.
  */
 package com.pelvolin.news_impl.navigation
 
@@ -48,11 +51,13 @@
             MainNewsScreen(
                 modifier = modifier,
                 onNavigationToNewsDetails = {
-                    navController.navigateWithArguments(
-                        newsDetailsScreen,
-                        newsIndex,
-                        it
-                    )
+                    navController.navigateFrom(mainNewsScreenRoute) {
+                        navController.navigateWithArguments(
+                            newsDetailsScreen,
+                            newsIndex,
+                            it
+                        )
+                    }
                 }
             )
         }
@@ -62,14 +67,18 @@
             MainNewsScreen(
                 modifier = modifier,
                 onBack = {
-                    navController.navigateUp()
+                    navController.navigateFrom(mainNewsScreenRouteAuth) {
+                        navController.navigateUp()
+                    }
                 },
                 onNavigationToNewsDetails = {
-                    navController.navigateWithArguments(
-                        newsDetailsScreen,
-                        newsIndex,
-                        it
-                    )
+                    navController.navigateFrom(mainNewsScreenRouteAuth) {
+                        navController.navigateWithArguments(
+                            newsDetailsScreen,
+                            newsIndex,
+                            it
+                        )
+                    }
                 }
             )
         }
@@ -83,22 +92,37 @@
                 modifier = modifier,
                 newsId = navController.getArgument(newsIndex) as Int?,
                 onBack = {
-                    navController.navigateUp()
+                    navController.navigateFrom(newsDetailsScreen) {
+                        navController.navigateUp()
+                    }
                 },
                 onOpenWebView = { url ->
-                    val pdfDocumentScreenRoute =
-                        DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute
-                    val model = DocumentModel(
-                        url,
-                        OriginDocumentType.URL
-                    )
-                    navController.navigateWithArguments(
-                        pdfDocumentScreenRoute,
-                        DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        model
-                    )
+                    navController.navigateFrom(newsDetailsScreen) {
+                        val pdfDocumentScreenRoute =
+                            DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute
+                        val model = DocumentModel(
+                            url,
+                            OriginDocumentType.URL
+                        )
+                        navController.navigateWithArguments(
+                            pdfDocumentScreenRoute,
+                            DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            model
+                        )
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Runs [navigation] only while [route] is the current destination. A screen can still receive
+     * taps during its exit transition, when the back stack has already moved on; without this
+     * check a second tap would pop or push one screen too many.
+     */
+    private fun NavHostController.navigateFrom(route: String, navigation: () -> Unit) {
+        if (currentDestination?.route == route) {
+            navigation()
+        }
+    }
 }
